The cleanup after writing a message file buries a null check and a second try/catch inside the finally block of the send logic, so the delivery steps and their error handling are hard to follow. Make that part read simply, without changing what is written, logged or thrown.

The finally block does its cleanup inline: it tests whether fw is set, opens a nested try, closes the writer, and catches a second IOException only to log it. This sits directly beneath the handler that logs an IOException and rethrows it as MessagingException. Two catch blocks with the same log.error call but opposite consequences are therefore a few lines apart, and a reader has to work out which one decides what the caller gets.

I want the finally block to state one thing, that the writer is closed, and to put the rule for a failing close where it can be named and explained. A private method, closeLoggingFailure, does that: it takes the writer, skips null, and logs an IOException from close without passing it on. Try-with-resources would be shorter still, but it attaches a close failure to the first exception as a suppressed one instead of giving it its own log entry, and it needs a language level that I would have to check first. Letting close throw straight from the finally block is worse, because its exception would replace the MessagingException already on its way out.

Two cases show that the outcome holds. If opening the file fails, fw is still null; today the if skips the close, and afterwards the same check inside the method does, so the MessagingException reaches the caller either way. If a write fails with an IOException saying "disk full" and the close then fails with "stream broken", today the first is logged and wrapped while the second is only logged. The new lines give the same two log entries in the same order and the same exception, with "disk full" as its cause.

The method stays private, so callers notice nothing. A test should pin down that an unopenable path, such as one in a missing directory, yields a MessagingException whose cause is the IOException, and not a NullPointerException from the cleanup. The failing close is harder to provoke with a real file, so I rely on the close, catch and log statements keeping their form there.

@@ -62,13 +62,7 @@
 			log.error(e.toString(), e);
 			throw new MessagingException(e.toString(), e);
 		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					log.error(e.toString(), e);
-				}
-			}
+			closeLoggingFailure(fw);
 		}
 	}
 
@@ -106,4 +100,18 @@
 		return false;
 	}
 
+	/* ------------ Helper methods ----------------------------------------- */
+	/**
+	 * Closes the writer if it was opened; a failing close is logged, never thrown.
+	 */
+	private void closeLoggingFailure(FileWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				log.error(e.toString(), e);
+			}
+		}
+	}
+
 }
